The style load time reported during map startup also covers the language, frame rate, padding and dark-mode setup that runs before the style is loaded. A slow start therefore cannot be attributed to either the setup or the style itself. Code that starts the map initialization should be able to receive, once the run has finished, the time spent on configuration, the time spent loading the initial style, and the total, as separate figures in milliseconds. This should be optional. Existing callers must keep working unchanged, and the style load time already reported must keep its current meaning.

The clock reading called beforeStyleLoad is taken before the language, frame rate, padding and dark-mode steps, and afterStyleLoad is taken once loadInitialStyle has returned. The comment above the first reading admits the consequence: the reported style load time includes all of that setup. With only two readings around two different kinds of work, nothing in the run can say how the time divides between them.

The obvious shortcut is to move beforeStyleLoad down, directly above loadInitialStyle. That makes the number match its name, but it also silently shifts a metric that dashboards or comparisons over time probably rest on. I prefer to leave that figure alone and offer the split beside it. One more reading between the setup and the style load is enough, because both halves can then be computed from the same three values.

The comment next to afterStyleLoad gives readings of 1000 and 1250, which yield a duration of 250. Suppose the setup ends at 1050. Today the 50 ms of setup and the 200 ms of style loading are indistinguishable inside the 250. With the middle reading, configuration comes out as 50 and style load as 200, while the existing figure is still 250. If the setup ends at 1240 instead, the split is 240 and 10, which points to a completely different culprit for the same 250.

For delivery I choose an optional callback on runMapInitialization that receives one small value holding the three durations. Returning that value would look simpler, but a caller that hands the function's result on as Unit would stop compiling. A parameter that defaults to null leaves a plain runMapInitialization() call valid as it is. The breakdown stays internal, like the function, so it adds no public surface.

I also considered calling back after each phase. A callback that runs between the setup and the style load would add its own cost to the very interval being measured, and an exception from it would abandon the start halfway. One report at the very end avoids both. If the style load throws, there is no report, which is right because there is no finished run to describe. An exception from the callback itself still reaches whoever started the run, but only after all the initialization work is done.

The total uses startTime, the same base as the "Map initialized in" message, and is read when the report is built, after that message has been written. With startTime at 990 and a last reading of 1300, the total is 310 against 50 plus 200 for the two phases. The gap is real time spent outside them, so the documentation on the value has to say that the phases need not add up to the total. Configuration and style load, on the other hand, always add up exactly to the existing style load figure.

Without a callback, the only extra work is the single additional clock reading, since a safe call does not evaluate its argument when the receiver is null. I accept that reading unconditionally, because making it depend on the callback would leave a nullable value to unwrap later for no practical gain. A test whose fake clock hands out a fixed sequence of readings would need one more entry, and that still has to be checked. The durations are typed Long, which is probably what the time provider returns, given that it is an elapsed-realtime clock.

A test should drive a fake clock that advances by known amounts during the setup and during the style load. It should pin the two phase durations, their sum against the unchanged style load metric, and the total measured from startTime. A second case should make the style load fail and assert that the callback is never invoked. The comment at beforeStyleLoad also needs rewording, since two different style load durations now exist and only the telemetry one includes the setup.

@@ -3,7 +3,8 @@
  * initialization started, then configures language, frame rate, padding and light or dark style.
  * It loads the initial style while timing it for telemetry, waits for the initializer's deferred
  * work, and finally marks the map initialized and announces it. The start time is stored on the
- * initializer, and the later debug logs report totals from it.
+ * initializer, and the later debug logs report totals from it. A caller can also ask for a breakdown
+ * that separates the configuration steps from the loading of the style itself.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -16,9 +17,29 @@
 import java.util.Locale
 
 /**
+ * How long the parts of one completed map initialization took.
+ *
+ * [configurationMillis] and [styleLoadMillis] add up to the style load time sent to telemetry. They
+ * need not add up to [totalMillis], which also covers the work before and after them.
+ */
+internal data class MapInitializationTimings(
+    /** Time spent on the language, frame rate, padding and dark-mode setup. */
+    val configurationMillis: Long,
+    /** Time spent loading the initial style, without the configuration before it. */
+    val styleLoadMillis: Long,
+    /** Time from the stored start time until the initialization had finished. */
+    val totalMillis: Long,
+)
+
+/**
  * The coroutine for performing the initial map setup.
+ *
+ * @param onTimings receives the time breakdown once, as the last step of a successful run. It is not
+ * called if the initialization fails or is cancelled.
  */
-internal suspend fun MapInitializer.runMapInitialization() {
+internal suspend fun MapInitializer.runMapInitialization(
+    onTimings: ((MapInitializationTimings) -> Unit)? = null,
+) {
     if (Logger.isLoggable(LogLevel.VERBOSE)) {
         Logger.__writeln_internal_do_not_use__(
             MapInitializer::class,
@@ -41,8 +62,8 @@
             null,
         )
     }
-    // This is taken before the language, frame rate, padding and dark-mode setup, so the reported
-    // style load time covers those steps too.
+    // This is taken before the language, frame rate, padding and dark-mode setup, so the style load
+    // time sent to telemetry covers those steps too. MapInitializationTimings keeps them apart.
     val beforeStyleLoad = timeProvider.elapsedRealtime()
     mapService.mapControlClient.setLanguage(Locale.getDefault())
     mapService.setFrameRate(30)
@@ -70,6 +91,8 @@
         else -> Unit // Do nothing
     }
 
+    // Splits the interval measured for telemetry into configuration and actual style loading.
+    val afterConfiguration = timeProvider.elapsedRealtime()
     loadInitialStyle()
 
     val afterStyleLoad = timeProvider.elapsedRealtime()
@@ -123,4 +146,13 @@
             null,
         )
     }
+
+    // Reported last, so the callback can neither delay the initialization nor distort the timings.
+    onTimings?.invoke(
+        MapInitializationTimings(
+            configurationMillis = afterConfiguration - beforeStyleLoad,
+            styleLoadMillis = afterStyleLoad - afterConfiguration,
+            totalMillis = timeProvider.elapsedRealtime() - startTime,
+        ),
+    )
 }
